When the incoming call screen is already open and another incoming call intent is delivered to it, the screen ignores that intent. It keeps showing the first caller's photo and name, and the view model keeps the first call, so the buttons can act on a call other than the latest one. A call that arrives this way should take over the screen: its caller is shown and it becomes the current call, also after the screen is stopped and started again. An intent without a call must leave the current call untouched. Opening the screen fresh should behave as it does today.

The screen takes its call from the activity's intent through the `incomingCall` getter, and it does so in two lifecycle callbacks only. `onCreate` fills in the photo and the name, and `onStart` hands the call to the view model. Neither callback is the one Android uses to deliver a further intent to an instance that already exists. That callback is `onNewIntent`, and the activity does not override it, so a second call delivered this way has no effect on the screen.

The getter's comment says that the intent is read again on each access, which sounds as if a newer call would be picked up eventually. It is not, because `Activity` does not replace its own `intent` when a new one is delivered. The property keeps returning the launching intent until somebody calls `setIntent`. Even a later stop and start therefore assigns the first call to the view model again, and the second one is lost for good.

Take a first call whose `userName` is "first_creator" and a second whose `userName` is "second_creator", with the second delivered while the screen is in the foreground. Today the name view still reads "first_creator" and `viewModel.incomingCall` is still the first call. With the new handling, the name view reads "second_creator" and `viewModel.incomingCall` is the second call as soon as `onNewIntent` returns. After a stop and a start, `onStart` reads the swapped intent and assigns the second call again.

Whether a new intent reaches a live instance depends on the launch mode or on the flags of the intent that starts the screen, and that still has to be checked in the manifest and in the code that launches it. If every call creates a fresh instance, the override simply never runs and costs nothing. If the screen is reused, which is probably what one wants for a call screen, the gap is real, and this class is the right place to close it.

The smallest fix would be an `onNewIntent` that only calls `setIntent`. That is not enough, because an activity in the foreground goes through pause and resume around a new intent, and not through `onStart`. The view model would keep the first call until the next stop and start, and the photo and name would not change at all. The new intent, the two views and the view model have to move together, so the override handles all three.

Another option is to finish the activity and start it again with the new intent. That would rebuild everything, but it would also make the screen flicker over the lock screen and run all of the creation work again for what is only a change of caller. Calling `recreate()` has the same drawback. Updating the existing views in place is quieter, and it leaves whatever was started during creation alone.

To update in place, I need the code that fills in the caller outside `onCreate`, where it currently sits deep inside nested view checks. I move the photo and name part into `showCaller`, which takes a non-null call. The click listeners stay where they are, since they are given the activity and a code, not a call. `IncomingCallClickListener` keeps the activity in a field, so it probably reaches the current call through the view model, and installing the listeners a second time would achieve nothing.

The same reasoning applies to the assignment in `onStart`. It sets `viewModel.incomingCall` and logs the user's slug, and the new path needs exactly those two steps. I put them in `assignCall` and let both callers use it. The null handling in `onStart` stays as it is: the `?.let` still skips the assignment when the intent holds no call, so the view model's previous value remains in place.

Reading the extra needs a small change too, because the new call must be examined before the activity's intent is replaced. I move the lookup into `readIncomingCall`, which takes the intent as a parameter, and the getter passes it the activity's own `intent`. The key and both branches stay the same: the typed lookup applies when `isTiramisuOrLater()` is true, and the safe cast applies otherwise. A fresh start therefore reads precisely what it reads now.

The order matters for an intent that carries no call. If I called `setIntent` first and then found null, the getter would return null from then on. The next `onStart` would skip the assignment, and if the activity were recreated with that intent, `onCreate` would take its "Incoming Video Call object is null" path and finish. So I check first, write an error to the log and return with the old intent untouched. Finishing at that point, as `onCreate` does, would be wrong here, because a valid call is still on the screen.

Missing data on the second caller has to overwrite the first caller's data rather than leave it standing. Suppose the second call has an empty `profilePhotoHD` and a `profilePhoto` of "b.jpg". `showCaller` then passes "b.jpg" to `ImageLoader.loadImage`, by the same rule as today. If the second `userName` is null, the text is set to null, which a `TextView` shows as empty, so the first caller's name does not linger above buttons that belong to another call.

Two photo loads can now target the same view in quick succession. Image loaders usually cancel the earlier request for a view, but `ImageLoader` should be checked for that, since a slow first photo could otherwise land on top of the second. The earlier call also gets no decline from the new path. Replacing what is shown is a decision about the screen, and telling the first caller something would be a change in call handling that I do not want to slip in here.

The new path also leaves the ringtone and the connection subscription alone. They are started in `onCreate`, and running them again from `onNewIntent` could start a second ringtone and add a second subscription to the same view model. The two comments that describe where the intent is read and what the activity does need to mention the new case, otherwise the next reader would assume that the call is fixed at creation.

A test should launch the activity with one call, deliver a second through `onNewIntent`, and check the name view and `viewModel.incomingCall`. It should then move the activity through stop and start and check that the second call is still assigned. Another case should deliver an intent without the extra and check that the first name, the first call and the activity itself all remain. A last case with a null `userName` on the second call should find the name view empty.

@@ -6,7 +6,8 @@
  * form a pair: observers, event-bus handlers and the keep-screen-on flag are added in one and
  * removed in the other, so they are active only while the activity is started. An answer event
  * opens the call screen and closes this one. When dismissLayout emits true, the activity stops
- * listening and finishes.
+ * listening and finishes. A call that reaches the open screen through a new intent replaces the
+ * shown one; a new intent without a call changes nothing.
  */
 package com.valvodor.loyalfanscreator.ui.activity.videocall
 
@@ -14,6 +15,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -49,13 +51,20 @@
 	val viewModel by viewModels<IncomingVideoCallViewModel>()
 
 	/**
-	 * The intent is read again on each access, here in onCreate and onStart. On API 33 and later
+	 * The activity's intent is read again on each access, here in onCreate and onStart. onNewIntent
+	 * swaps that intent when a newer call arrives, so later reads give the newer call.
+	 */
+	private val incomingCall: IncomingVideoCall?
+		get() = readIncomingCall(intent)
+
+	/**
+	 * Reads the call from the given intent, or gives null when it holds none. On API 33 and later
 	 * the typed lookup is used. Older versions use a safe cast, so a value of another type gives
 	 * null.
 	 */
-	private val incomingCall: IncomingVideoCall?
-		get() = if (PlatformUtilsKt.isTiramisuOrLater()) intent.getParcelableExtra(".incomingVideoCall.key", IncomingVideoCall::class.java)
-		else intent.getParcelableExtra<Parcelable>(".incomingVideoCall.key") as? IncomingVideoCall
+	private fun readIncomingCall(source: Intent): IncomingVideoCall? =
+		if (PlatformUtilsKt.isTiramisuOrLater()) source.getParcelableExtra(".incomingVideoCall.key", IncomingVideoCall::class.java)
+		else source.getParcelableExtra<Parcelable>(".incomingVideoCall.key") as? IncomingVideoCall
 
 	lateinit var binding: VideoCallBinding
 
@@ -123,17 +132,10 @@
 										finish()
 										return
 									} else {
+										showCaller(incomingCall)
+										// The listeners get the activity and a code, not the call,
+										// so they stay in place when a newer call arrives.
 										with(binding) {
-											// The HD photo is used when it is non-empty; otherwise
-											// the standard photo is used, with ic_placeholder
-											// passed as the fallback drawable.
-											ImageLoader.loadImage(
-												userImageView as AppCompatImageView,
-												if (!incomingCall.user?.profilePhotoHD.isNullOrEmpty()) incomingCall.user?.profilePhotoHD
-												else incomingCall.user?.profilePhoto,
-												R.drawable.ic_placeholder
-											)
-											(primaryTextView as TextView).text = incomingCall.user?.userName
 											(tertiaryView as AppCompatImageButton).setOnClickListener(IncomingCallClickListener(this@IncomingVideoCallActivity, 0))
 											(actionButton as AppCompatImageButton).setOnClickListener(IncomingCallClickListener(this@IncomingVideoCallActivity, 1))
 											(secondaryView as AppCompatImageButton).setOnClickListener(IncomingCallClickListener(this@IncomingVideoCallActivity, 2))
@@ -184,16 +186,59 @@
 			finish()
 		}
 		// Assigned on every start; a null call leaves the view model's previous value in place.
-		incomingCall?.let {
-			viewModel.incomingCall = it
-			AppLogger.instance.log("set incoming call ${it.user?.userSlug}")
-		}
+		incomingCall?.let { assignCall(it) }
 		// The same event names and handlers are unregistered in onStop, so the two places must
 		// stay in step.
 		viewModel.eventBusRegistry.register("video-call-stop", viewModel.callStopHandler)
 		viewModel.eventBusRegistry.register("video-call-accepted", viewModel.callAcceptedHandler)
 		// The screen stays on only between onStart and onStop, where the flag is cleared.
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
+	/**
+	 * Runs when another intent is delivered to this screen while it is already open. The call in it
+	 * takes over the screen. The ringtone and the connection subscription from onCreate are left as
+	 * they are, so neither is started twice.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val newCall = readIncomingCall(intent)
+		AppLogger.instance.log("Incoming call activity received new intent ${newCall != null}")
+		// The old intent is kept here, so a later onStart still finds the current call.
+		if (newCall == null) {
+			AppLogger.instance.error("Incoming Video Call object is null in new intent. Current incoming video call is kept!")
+			return
+		}
+		// The activity does not swap its intent by itself, and the incomingCall getter reads it.
+		setIntent(intent)
+		showCaller(newCall)
+		// onStart does not run again for an activity in the foreground, so the view model gets the
+		// call here as well.
+		assignCall(newCall)
+	}
+
+	/**
+	 * Fills in the caller's photo and name. Both are always set, so nothing of an earlier caller
+	 * stays on the screen when the new one lacks a name.
+	 */
+	private fun showCaller(call: IncomingVideoCall) {
+		with(binding) {
+			// The HD photo is used when it is non-empty; otherwise the standard photo is used, with
+			// ic_placeholder passed as the fallback drawable.
+			ImageLoader.loadImage(
+				userImageView as AppCompatImageView,
+				if (!call.user?.profilePhotoHD.isNullOrEmpty()) call.user?.profilePhotoHD
+				else call.user?.profilePhoto,
+				R.drawable.ic_placeholder
+			)
+			(primaryTextView as TextView).text = call.user?.userName
+		}
+	}
+
+	/** Makes the given call the view model's current one. */
+	private fun assignCall(call: IncomingVideoCall) {
+		viewModel.incomingCall = call
+		AppLogger.instance.log("set incoming call ${call.user?.userSlug}")
 	}
 
 	override fun onStop() {
